When a network response arrives for the first tab of the identify list or for the identity home tab, the caller gets its data only after all local store writes have finished, so the screen refresh waits on storage. Fresh data should reach the caller without that wait. The same values must still be saved, though they may now land slightly after the callback runs.

In `reqIdentifyList`, the success handler calls `daoCard.saveTabIdentifyList` and only then reaches `dispatchMainLoopWork`, so the callback cannot even be queued until the save returns. `reqIdentityHomeTabData` is worse: up to four writes run first, namely the identifier list, the categories, the count and the has-more flag. None of these writes produces anything the callback needs, because the callback receives `it.data` straight from the response. The delay therefore comes purely from the order of the work, and it recurs on every successful refresh that has something to save.

I will move the writes into `dispatchSerialWork` and queue them just before the callback is dispatched. Simply swapping the two steps would also deliver the data sooner, but the writes would still occupy the thread that runs the handler. It would also let a reload started inside the callback read the store before the save. Cached reads probably go through the same serial worker, which I should confirm. If they do, queuing the save first means that such a reload still finds the new data. Saves for successive pages also keep the order in which their handlers run.

The new hazard is sharing. Once the callback can run while a save is pending, a caller that appends to or clears its list could change what gets stored, or break the iteration inside the save. I therefore copy the lists into a new `ArrayList` before anything is dispatched, and I read `count` and `hasMoreIdentifier` up front too. The copy is shallow, which costs little next to a store write, but the entities themselves stay shared. I still have to check that neither the save methods nor the callers modify them in place.

Take `reqIdentifyList` with `cateId` 0, an empty `base` and a response of 20 cards. Today `saveTabIdentifyList` has to finish with those 20 cards and `true` before the callback is dispatched. Afterwards the handler copies 20 references, queues the same save with `true`, and dispatches the callback at once. With `cateId` 5, nothing is saved either way. For the home tab, take an empty `identifierList`, two categories and a count of "12". Both versions skip the identifiers and store the two categories, "12" and the flag, but the new one does not hold the callback back for those three writes.

Two consequences need attention. A callback that reads the store directly on the main loop may now see the previous contents, and a failing save no longer stops the callback from being dispatched. A test should hold the serial worker and check that the callback still arrives with `false`. It should then clear the delivered list, release the worker, and check that the full original list is stored. A further case should confirm that empty parts of the home response still leave the saved ones alone.

@@ -88,8 +88,11 @@
 
 fun FCHttpRequestUtility.Companion.reqIdentifyList(cateId: Long = 0L, base: String = "", rn: Int = 0, callback: (CardListResult.Data?, Boolean) -> Unit, failCallBack: ((ErrorInfo) -> Unit)? = null) {
     val callSucc: (result: CardListResult) -> Unit = {
+        // The save is queued on the serial worker so that the callback does not wait for it. The
+        // caller may change its list while the save is pending, so the save works on a copy.
         if (cateId == 0L && it.data.list.isNotEmpty()) {
-            daoCard.saveTabIdentifyList(it.data.list, base.isEmpty())
+            val cards = ArrayList(it.data.list)
+            dispatchSerialWork { daoCard.saveTabIdentifyList(cards, base.isEmpty()) }
         }
         dispatchMainLoopWork { callback(it.data, false) }
     }
@@ -153,19 +156,24 @@
     // Each part of the response is persisted only when present and non-empty. Empty lists
     // therefore never overwrite cached ones.
     val callSucc: (result: IdentifyTabHomeResult) -> Unit = {
-        val identifierList = it.data.identifierList
-        if (identifierList != null && identifierList.isNotEmpty()) {
-            daoIdentifier.saveIdentifyTabList(identifierList, true)
-        }
-        val categories = it.data.categories
-        if (categories != null && categories.isNotEmpty()) {
-            daoIdCate.saveIdentifyTabList(categories, true)
-        }
+        // The values are taken here, with the lists copied, because the caller may change the data
+        // while the save is still pending on the serial worker.
+        val identifierList = it.data.identifierList?.let { list -> ArrayList(list) }
+        val categories = it.data.categories?.let { list -> ArrayList(list) }
         val count = it.data.count
-        if (count != null && count.length > 0) {
-            daoKV.saveValueByKey("identify_tab_home_count" to count)
-        }
-        daoKV.saveValueByKey("identify_tab_home_has_more_identifier" to (it.data.hasMoreIdentifier).toString())
+        val hasMoreIdStr = (it.data.hasMoreIdentifier).toString()
+        dispatchSerialWork {
+            if (identifierList != null && identifierList.isNotEmpty()) {
+                daoIdentifier.saveIdentifyTabList(identifierList, true)
+            }
+            if (categories != null && categories.isNotEmpty()) {
+                daoIdCate.saveIdentifyTabList(categories, true)
+            }
+            if (count != null && count.length > 0) {
+                daoKV.saveValueByKey("identify_tab_home_count" to count)
+            }
+            daoKV.saveValueByKey("identify_tab_home_has_more_identifier" to hasMoreIdStr)
+        }
         dispatchMainLoopWork { callback(it.data, false) }
     }
     val callFail: (result: ErrorInfo) -> Unit = {
